The dictionary setup call takes a target file name but always copies the same bundled dictionary, whatever name is passed. A second bundled database therefore cannot be installed under its own name through this path. Callers should be able to say which bundled raw resource to copy. Existing calls that pass only a name must keep copying the dictionary exactly as they do now.

Today `init(Context, String)` builds its target as `Constant.WORDS_DIR_PATH + "/" + dbname`. It keeps an existing file of at least 100000 bytes and deletes a smaller one before copying. The source stream, though, is always `openRawResource(R.raw.junior_dict)`. The `dbname` parameter looks general, but it only renames the copy. A call such as `init(ctx, "other.db")` would quietly write the dictionary's bytes into `other.db`. The only way to install a different bundled file is to clone the whole method, as `initPractice` and `initDownloaded` already do.

I want a three-argument `init(Context, String, int)` that takes the raw resource id and carries the existing body unchanged, apart from opening that id. The current two-argument `init` becomes a thin wrapper that passes `R.raw.junior_dict`. I prefer this to changing the existing signature. The base activity, the home activity and the dictionary helper all call `init(mContext, "junior_dict.db")` or `init(c, "junior_dict.db")`, and those calls must compile and behave as before. I also prefer it to folding `initPractice` into the new method. That one has different keep-or-replace rules: it keeps any existing file and never applies the size check. Merging it would change when the practice database gets replaced, which the task does not ask for.

Both methods stay `static synchronized`. The wrapper holds the class lock and calls into the other synchronized method on the same lock, which is reentrant, so nothing blocks. Because the rest of the body is not touched, the size rule, the single-level `mkdir`, deleting the partial file on `IOException`, and swallowing every other `Exception` all stay as they are.

One edge case needs stating. The 100000-byte threshold was chosen with the dictionary in mind. A resource smaller than that will always fail the `file.length() >= 100000` check, so it is deleted and copied again on every call. I am not changing that rule here, because the dictionary depends on it to detect truncated copies. The javadoc of the new method will say so, so callers know what they get with small resources. The old javadoc, which says simply "the bundled dictionary resource", will name `R.raw.junior_dict` so it stays accurate for the wrapper.

Examples. `init(ctx, "junior_dict.db")` copies the `junior_dict` raw resource to `WORDS_DIR_PATH/junior_dict.db`, both now and afterwards. A file of 150000 bytes already there is kept in both cases, and one of 5000 bytes is deleted and copied again. `init(ctx, "other.db", someRawId)` copies that resource to `WORDS_DIR_PATH/other.db`; before, there was no way to do this. A test should check two things. First, the two-argument form still produces a file with the dictionary's bytes. Second, the three-argument form writes the given resource's bytes under the given name and keeps an existing file at or above 100000 bytes.

@@ -17,10 +17,20 @@
 public class DataBaseFactory{
 	
 	/**
-	 * Copies the bundled dictionary resource to WORDS_DIR_PATH/dbname. An existing file of at
-	 * least 100000 bytes is kept as is; a smaller one is deleted and copied again.
+	 * Copies the bundled dictionary resource (R.raw.junior_dict) to WORDS_DIR_PATH/dbname. An
+	 * existing file of at least 100000 bytes is kept as is; a smaller one is deleted and copied
+	 * again.
 	 */
 	public synchronized static void init(Context context, String dbname){
+		init(context, dbname, R.raw.junior_dict);
+	}
+	
+	/**
+	 * Copies the given raw resource to WORDS_DIR_PATH/dbname. An existing file of at least
+	 * 100000 bytes is kept as is; a smaller one is deleted and copied again, so a resource
+	 * smaller than that is copied anew on every call.
+	 */
+	public synchronized static void init(Context context, String dbname, int rawResId){
 		InputStream filein = null;
 	    try {
 	    	String filename = Constant.WORDS_DIR_PATH + "/" + dbname;
@@ -43,7 +53,7 @@
             
 	    	FileOutputStream  fos = null;
 	    	
-	    	filein = context.getResources().openRawResource(R.raw.junior_dict);
+	    	filein = context.getResources().openRawResource(rawResId);
 	    	try {
 				fos = new FileOutputStream(filename);
 				byte[]buffer = new byte[2048];
